Pressing OK in the preferences dialog writes every setting back to its model, even settings the user never touched. That probably wakes listeners on the length unit, RTLS and regulatory domain for nothing. Worse, the three writes are independent: if a later one fails, the earlier ones stay applied while the dialog stays open, so the models end up half updated.

OK should write back only the settings that actually differ from what the dialog opened with. If any write fails, the settings already written should go back to their previous values, so the change applies as a whole or not at all.

Today `start` copies the length unit, the RTLS state and the regulatory domain from the three models into the view. `ok` then writes all three back unconditionally, in order: `lengthUnitSelection.select`, `featureSelection.setRTLSEnabled`, `domainSelection.select`. Only after that does it call `view.dispose()`. The doc comment on `ok` already admits that a throw leaves the view open. It does not say what happens to the models, and the answer is that whatever was written before the throw stays written.

There are two weaknesses here, and they share a root cause. The controller never remembers what the models held when the dialog opened. Without that, `ok` cannot tell a changed setting from an untouched one, so it writes everything. It also has nothing to restore if a later write fails.

The fix is a snapshot taken in `start` and used in two ways inside `ok`. First, each setting is written only when the view's value differs from the snapshot. Second, if a write throws, the settings already written are set back to their snapshot values and the exception is rethrown. The dialog still stays open, as before, but the models are consistent again.

I take the snapshot in `start` rather than in the constructor, because `start` is where the view is filled from the models. The caller builds the controller and calls `start` straight away, but the models could still change between the two calls, so `start` is the honest moment. The view is also filled from the snapshot for the unit, instead of calling `getLengthUnit()` twice. That way the view and the snapshot cannot disagree.

For RTLS the snapshot uses `isRTLSEnabled()`, because that is what `start` hands to `setRTLSButtonSelected`. I deliberately do not use `getInitialRTLSFeatureSelection()`. That value drives the restart label and may differ from the current enabled state when a restart is already pending. Comparing against it would skip a write that is really needed.

The domain is the awkward one. I do not want to name the domain type, because the file has no import for it. So the snapshot holds it as an `Object` and compares it with `Objects.equals`, which needs a `java.util` import. `Objects.equals` also handles a null selection cleanly. If the domain type does not override equals, this falls back to identity. That is probably still right, since the selection and the view likely hand back the same instances, but it should be checked.

Rollback never has to restore the domain, because the domain is written last. If its write throws, there is nothing after it to undo. That is convenient, because restoring it would need the typed value.

Rollback only undoes writes that actually completed. I track this with two booleans that are set only after `select` or `setRTLSEnabled` returns. A write that threw part way is left to its own model; I do not try to second-guess it.

The restore runs in reverse order, RTLS first and then unit. Each restore sits in its own try, so one failing restore does not prevent the other. A failing restore is attached to the original exception with `addSuppressed`. The caller then sees the real cause first and the restore failure beside it. I catch only `RuntimeException`, since the existing `ok` declares nothing checked. An `Error` still propagates untouched, as it does today.

One edge case is `ok` firing before `start` has ever run. That should not happen through the view, but a zero snapshot would wrongly treat RTLS false as unchanged. To avoid that, a `snapshotTaken` flag makes every setting count as changed until `start` has run, which reproduces today's write-everything behaviour in that case. Calling `start` again retakes the snapshot, so a reused controller compares against the fresh model values. `cancel` needs no change: it still writes nothing, and its comment stays true. The class header comment does need updating, because "Only OK writes the view's values back" is no longer the whole story.

Here is a worked example. The models hold METERS, RTLS true and some domain D, and the user clicks Feet and presses OK. Under the present lines the calls are `select(FEET)`, `setRTLSEnabled(true)` and `select(D)`: three writes, two of them no-ops that still reach the models. Under the new lines only `select(FEET)` runs, and the view is disposed.

A second example starts from the same models. The user unchecks RTLS, picks domain E, and `domainSelection.select(E)` throws. Today the unit is unchanged but RTLS has already been set to false, and the dialog stays open over a half-applied state. With the new lines, `setRTLSEnabled(true)` restores the snapshot, the exception is rethrown, and the dialog stays open with the models exactly as they were.

Tests should pin down the following. An untouched dialog confirmed with OK calls none of the three write methods. Changing only the unit calls only `select` on the length unit selection. A throwing domain write restores RTLS and the unit to their snapshot values, leaves the view undisposed, and propagates the same exception. A throwing restore shows up as a suppressed exception. `ok` before `start` still writes all three.

@@ -2,8 +2,9 @@
  * Connects a UserPreferenceView to the length unit, RTLS feature and regulatory domain selections.
  * The constructor registers listeners on the view, and start copies current model values into the
  * view and shows it. Unit clicks keep one unit selected and RTLS toggles update the restart
- * warning. Only OK writes the view's values back to the models, while Cancel and window close just
- * dispose the view.
+ * warning. Only OK writes the view's values back to the models, and only the values that differ
+ * from what start read; if one write fails, the writes before it are undone. Cancel and window
+ * close just dispose the view.
  */
 package com.sellenia.sitesurvey.ui.prefs;
 
@@ -13,12 +14,21 @@
 import com.sellenia.survey.application.regulatoryDomain.RegulatoryDomainSelection;
 import com.sellenia.survey.physics.LengthUnit;
 
+import java.util.Objects;
+
 public class UserPreferenceController {
 
     private final LengthUnitSelection lengthUnitSelection;
     private final UserPreferenceView view;
     private final RTLSFeatureSelection featureSelection;
     private final RegulatoryDomainSelection domainSelection;
+
+    // Model values read in start. OK compares the view against them to decide what to write back,
+    // and restores the unit and RTLS state from them if a later write fails.
+    private boolean snapshotTaken;
+    private LengthUnit initialLengthUnit;
+    private boolean initialRTLSEnabled;
+    private Object initialDomain;
 
     /**
      * Listeners are attached here, before start, so they are in place before the view is first
@@ -95,25 +105,53 @@
     /**
      * Both unit buttons are set from the one current unit, so at most one starts selected. The
      * restart label starts from isRestartNeeded, and later toggles compare against the initial
-     * selection instead.
+     * selection instead. The unit, RTLS state and domain read here are kept as the snapshot that OK
+     * compares against; calling start again takes a fresh snapshot.
      */
     public void start() {
-        view.setMetersButtonSelected(lengthUnitSelection.getLengthUnit().equals(LengthUnit.METERS));
-        view.setFeetButtonSelected(lengthUnitSelection.getLengthUnit().equals(LengthUnit.FEET));
-        view.setRTLSButtonSelected(featureSelection.isRTLSEnabled());
+        initialLengthUnit = lengthUnitSelection.getLengthUnit();
+        initialRTLSEnabled = featureSelection.isRTLSEnabled();
+        initialDomain = domainSelection.getSelection();
+        snapshotTaken = true;
+        view.setMetersButtonSelected(initialLengthUnit.equals(LengthUnit.METERS));
+        view.setFeetButtonSelected(initialLengthUnit.equals(LengthUnit.FEET));
+        view.setRTLSButtonSelected(initialRTLSEnabled);
         view.setRestartLabelVisible(featureSelection.isRestartNeeded());
         this.view.setSelectedRegulatoryDomain(domainSelection.getSelection());
         this.view.show();
     }
 
     /**
-     * Writes the unit, then RTLS, then domain, and disposes only after all three calls return; if
-     * one of them throws, the view stays open.
+     * Writes the unit, then RTLS, then domain, each only if it differs from the snapshot taken in
+     * start, and disposes only after all writes return. If one of them throws, the writes that
+     * already completed are set back to the snapshot values, the exception is rethrown and the view
+     * stays open. Before start has run, every value counts as changed.
      */
     private void ok() {
-        lengthUnitSelection.select(getSelectedLengthUnitFromView());
-        featureSelection.setRTLSEnabled(view.isRTLSSelected());
-        domainSelection.select(view.getSelectedRegulatoryDomain());
+        LengthUnit selectedUnit = getSelectedLengthUnitFromView();
+        boolean selectedRTLS = view.isRTLSSelected();
+        boolean unitChanged = !snapshotTaken || !selectedUnit.equals(initialLengthUnit);
+        boolean rtlsChanged = !snapshotTaken || selectedRTLS != initialRTLSEnabled;
+        boolean domainChanged = !snapshotTaken
+                || !Objects.equals(view.getSelectedRegulatoryDomain(), initialDomain);
+        boolean unitWritten = false;
+        boolean rtlsWritten = false;
+        try {
+            if (unitChanged) {
+                lengthUnitSelection.select(selectedUnit);
+                unitWritten = true;
+            }
+            if (rtlsChanged) {
+                featureSelection.setRTLSEnabled(selectedRTLS);
+                rtlsWritten = true;
+            }
+            if (domainChanged) {
+                domainSelection.select(view.getSelectedRegulatoryDomain());
+            }
+        } catch (RuntimeException failure) {
+            restoreAfterFailedWrite(unitWritten, rtlsWritten, failure);
+            throw failure;
+        }
         this.view.dispose();
     }
 
@@ -132,6 +170,28 @@
     }
 
     /**
+     * Undoes completed writes in reverse order. The domain is written last, so it never needs
+     * restoring. A restore that fails is attached to the original failure and does not stop the
+     * other restore.
+     */
+    private void restoreAfterFailedWrite(boolean unitWritten, boolean rtlsWritten, RuntimeException failure) {
+        if (rtlsWritten) {
+            try {
+                featureSelection.setRTLSEnabled(initialRTLSEnabled);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+        if (unitWritten && initialLengthUnit != null) {
+            try {
+                lengthUnitSelection.select(initialLengthUnit);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
      * Nothing is written back, so the models keep the values they had when start ran.
      */
     private void cancel() {
